Permission inheritance is meant for directories, but today it does not hold to that. When a batch is spread, every child entry gets its own permission item, plain files included. A file item then passes validation and only fails at execution, where the cast of its entry to a directory blows up instead of giving a proper operation error. A missing permission is also caught only at execution. I want inheritance to reach directories only, skipping plain files in a batch. Items that cannot work, because the permission is missing or the entry is not a directory, should be rejected up front with a clear status 4 message.

The operation handles queue items of kind 7, the kind ItemQueue maps to it with a no-argument constructor. It expects a ChmodItem with inheritanceType 5. validate only checks the item class and that type. execute checks the type again, throws OperationException("Permission is null") when the permission is missing, and otherwise casts item.file to RemoteDirectory and calls session.setPermission. executeBatch turns every entry of the children array into a child ChmodItem with kind 7 and the parent's permission, type, recursive flag and priority.

The weak spot is where these meet. children is a RemoteFile[], so it can hold plain files as well as directories. Every child item copies the parent's type 5 and the same permission, so validate waves it through. When execute runs on a plain file, the cast to RemoteDirectory fails with a ClassCastException. The callers of this interface probably expect OperationException or IOException, so that failure does not take the path they prepare for. The permission check also runs late. A ChmodItem with type 5 and a null permission passes validate untouched and only fails once it is executed.

Take a batch for a parent with type 5 and permission P whose children are directory A and file b.txt. Today two child items are handed to callback.addChildren. Both pass validation, and the one for b.txt dies on the cast. Under the new lines only A gets an item, so the callback receives a one-element array, and b.txt is never queued. Next, take a type 5 item whose permission is null. Today validate leaves its status alone and execute later throws "Permission is null". With the change, validate sets errorMessage to "Permission is null" and status to 4 at once, the same text execute already uses.

I want one definition of "this item targets a directory". So I am adding a small private static helper that tests whether item.file is an instance of RemoteDirectory, and validate, execute and isRecursive all use it. executeBatch tests children[i] directly, because at that point no item exists yet. The cast in execute already shows that a directory is a RemoteDirectory, so the instanceof test matches what the code assumes.

In validate, the type check stays first and keeps its message. Inside the type 5 branch, the empty "// OK" becomes two checks: a null permission first, then the directory check with the message "Permission inheritance applies only to directories". Both set status 4, as the other rejections do. The null check comes first so its message matches what execute reports.

In execute, I flatten the nested if into early throws: the same "Permission is null" exception as before, then an OperationException with the directory message when the entry is not a RemoteDirectory, then the unchanged setPermission call. The order stays type, then permission, so existing behaviour for wrong types and null permissions is unchanged. Only the file case turns from a ClassCastException into an OperationException. I am replacing the old comment about the cast, since the cast is now guarded.

I also considered keeping file children and leaving the rejection to validate. That would fill the queue with items that can only ever end in status 4, one per file in every directory walked. Skipping them in executeBatch is simpler and matches the header's statement that the operation applies to remote directories. The ArrayList can keep children.length as its initial capacity; it is only an upper bound. If every child is a file, addChildren gets an empty array, the same as a batch with no children today. The comment over the child construction has to mention the skip, and the file header has to list the new validation and filtering, or both become false.

For isRecursive, a plain file has nothing to recurse into. So it returns the recursive flag only when the item targets a directory. The ChmodItem cast stays, so its comment about only ChmodItem instances reaching the method remains true. Since executeBatch no longer makes file items, this mostly covers file items queued from elsewhere.

A test should pin down several cases. A batch over mixed children yields items only for the directories, each with kind 7 and the parent's permission, type, recursive flag and priority. validate gives status 4 with "Permission is null" for a null permission and the directory message for a file entry, and leaves a valid directory item untouched. execute throws OperationException, not ClassCastException, for a file entry. isRecursive returns false for a recursive item on a file and true for one on a directory.

@@ -1,9 +1,10 @@
 /*
  * Applies a ChmodItem's permission to remote directories and supports only inheritance type 5.
- * validate rejects other item classes and other types with an error message and status 4. execute
- * checks the type again and throws OperationException if it differs or if the permission is null.
- * executeBatch spreads a batch into one child ChmodItem per child entry, each carrying the
- * parent's settings, and hands them to the callback.
+ * validate rejects other item classes, other types, a null permission and entries that are not
+ * directories with an error message and status 4. execute checks the type, the permission and the
+ * entry again and throws OperationException if any of them is wrong. executeBatch spreads a batch
+ * into one child ChmodItem per child directory, each carrying the parent's settings, and hands
+ * them to the callback; plain file children are left alone.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
         if (item instanceof ChmodItem) {
             final ChmodItem chmodItem = (ChmodItem) item;
             if (chmodItem.inheritanceType == 5) {
-                // OK
+                if (chmodItem.permission == null) {
+                    item.errorMessage = "Permission is null";
+                    item.status = 4;
+                } else if (!isDirectory(item)) {
+                    item.errorMessage = "Permission inheritance applies only to directories";
+                    item.status = 4;
+                }
             } else {
                 item.errorMessage = "Unsupported permission inheritance type: " + chmodItem.inheritanceType;
                 item.status = 4;
@@ -39,13 +46,15 @@
     public final void execute(final QueueItem item, final Session session) throws OperationException, IOException {
         final ChmodItem chmodItem = (ChmodItem) item;
         if (chmodItem.inheritanceType == 5) {
-            if (chmodItem.permission != null) {
-                // The item's file is cast to RemoteDirectory, so this path expects a directory
-                // entry.
-                session.setPermission((RemoteDirectory) item.file, chmodItem.permission);
-            } else {
+            if (chmodItem.permission == null) {
                 throw new OperationException("Permission is null");
             }
+            if (!isDirectory(item)) {
+                // A plain file cannot inherit a permission; report it instead of failing on the
+                // cast below.
+                throw new OperationException("Permission inheritance applies only to directories");
+            }
+            session.setPermission((RemoteDirectory) item.file, chmodItem.permission);
         } else {
             throw new OperationException("Unsupported permission inheritance type: " +
                     chmodItem.inheritanceType);
@@ -57,6 +66,11 @@
         final ChmodItem chmodItem = (ChmodItem) item;
         final ItemQueue q = item.queue;
         for (int i = 0; i < children.length; i++) {
+            // Only directories can inherit the permission, so plain files are skipped and never
+            // reach execute.
+            if (!(children[i] instanceof RemoteDirectory)) {
+                continue;
+            }
             // Children get kind 7 and the same permission reference as the parent, plus its type,
             // recursive flag and priority, so each child passes the same validation.
             final ChmodItem childItem = new ChmodItem();
@@ -75,6 +89,11 @@
     public final boolean isRecursive(final QueueItem item) {
         // The cast means only ChmodItem instances may reach this method.
         final ChmodItem chmodItem = (ChmodItem) item;
-        return chmodItem.recursive;
+        // A plain file has nothing to recurse into.
+        return chmodItem.recursive && isDirectory(item);
+    }
+
+    private static boolean isDirectory(final QueueItem item) {
+        return item.file instanceof RemoteDirectory;
     }
 }
